When the share detail page is recreated, for example after a rotation or when the system rebuilds it in the background, it always comes back out of select mode. Someone who was picking items finds the page in its normal state, and the top-bar buttons and back key no longer act as they did a moment before. The page should return in the mode the user left it in, with its content and right button agreeing. A page opened fresh must still start outside select mode. Remembering which items were ticked is not part of this.

The activity owns the select-mode flag, isSelectMode, and it is a plain field. Nothing writes it anywhere that outlives the instance, so a recreated activity starts with the Java default, false. The comment on the field says as much: false until the first switch. That holds for a fresh open, but it also holds for a page the user never meant to leave, and that second case is the gap.

The flag matters beyond one label. It decides the fragment's selection state and the right button text, and the right button, the left button and the system back key all go through switchSelectMode. Suppose the user is in select mode, so the flag is true, and the activity is recreated. Under the present lines the new instance holds false, and the next call to switchSelectMode turns it to true, so a tap meant to leave selection enters it instead. With the saved flag, the new instance is set to true after the restore and the same tap turns it to false, which is what the user expects.

The natural home for this is the instance state. I write the boolean in onSaveInstanceState under one private key and read it back in onRestoreInstanceState. Putting the flag into the launching Intent would also carry it over, but that Intent describes which share to open, and mixing a passing interface state into it would blur the two. Keeping the flag in the fragment instead would move ownership away from the activity, which the class comment places here on purpose.

Where the value is read back matters. onCreate receives the same bundle, but at that point the fragment probably has no view yet, and setSelectMode very likely touches its list. The platform calls onRestoreInstanceState after onStart, when the fragment's view has been created, and only when there is saved state. By then detailFragment is assigned as well, since initFragment runs in onCreate. Whether setSelectMode copes with a list whose data is still loading has to be checked in the fragment, though a user who taps the right button early puts it in the same position today.

Restoring needs the same two follow-up steps as switching: push the flag into the fragment and redraw the right button text. Calling switchSelectMode from the restore would happen to work, because the flag is false at that moment, but it would express a restore as a toggle and would go wrong if the starting value ever changed. I would rather have a small private method, applySelectMode, that takes the wanted value and does all three steps. switchSelectMode then only passes the opposite of the current flag. It stays public with the same signature, because the detail fragment calls it on its activity.

If the page was not in select mode, the saved value is false and the restore does nothing beyond calling super. A bundle without the key gives false from getBoolean too, so it lands in the same harmless case. On a fresh open there is no saved state, the restore callback is not called, and the page starts out of selection as it does now. The ticked items are separate: they belong to the fragment, and I leave them alone, so the user may come back in select mode with nothing ticked.

Two comments need care. The one on isSelectMode stops being true after a restore, so it has to say that a recreated page takes the saved value. The class comment should mention that the flag is kept with the instance state, since that is now part of what owning it means.

A test should enter select mode, recreate the activity, and check that the right button shows the select-mode text and that one more switch leaves selection. A second case should recreate the page without entering select mode and check that it is still outside it. It is also worth pinning down that two recreations in a row keep the mode, because that shows the restored flag is saved again.

@@ -4,7 +4,8 @@
  * sets up the top bar, then hands the same type, mode and bean to a ShareDetailFragment. The
  * activity owns the select-mode flag. The right top-bar button, the left button and the system
  * back key all go through switchSelectMode, which pushes the flag into the fragment and redraws
- * the right button text.
+ * the right button text. The flag is saved with the instance state, so that select mode survives
+ * a recreation of the activity.
  */
 package com.huawei.holosens.ui.mine.share;
 
@@ -32,10 +33,14 @@
   private ShareChannel shareChannel;
   private ShareReceiver shareReceiver;
   /**
-   * False until the first switch. It decides both the fragment's selection state and the right
-   * button text.
+   * False on a fresh open until the first switch; a recreated page takes the saved value. It
+   * decides both the fragment's selection state and the right button text.
    */
   private boolean isSelectMode;
+  /**
+   * Key of isSelectMode in the saved instance state.
+   */
+  private static final String STATE_SELECT_MODE = "state_select_mode";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +119,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, when the fragment has its view. In onCreate it would be too early to
+    // push the mode into the fragment.
+    if (savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+      applySelectMode(true);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.event_track_fl_left:
@@ -144,7 +165,15 @@
    * Uses detailFragment, so it works only after initFragment has run in onCreate.
    */
   public void switchSelectMode() {
-    isSelectMode = !isSelectMode;
+    applySelectMode(!isSelectMode);
+  }
+
+  /**
+   * Sets the flag and brings the fragment and the right button in line with it. Like
+   * switchSelectMode, it needs detailFragment to be set.
+   */
+  private void applySelectMode(boolean selectMode) {
+    isSelectMode = selectMode;
     detailFragment.setSelectMode(isSelectMode);
     setTopBarRightText();
   }
